The digital widget test only ever does one refresh on one widget, starting from a freshly created view. It never checks that a later refresh follows changed settings. A prayer time hidden earlier has to come back, and new colours have to replace the old ones. It also never checks that every widget on the home screen gets filled, not just one. A refresh that leaves a view hidden or keeps stale colours would pass today.

Please add coverage where settings change between two refreshes across two widgets. Keep all existing checks, and have both tests share the refresh-and-draw steps instead of repeating them.

Today the test registers one widget id with the shadow AppWidgetManager and writes the settings. Fajr is hidden, Asr is shown, the text is red, the complementary colour is blue and the background is green. It calls AlarmReceiver.refreshNotif_Widget once, drains the main looper, and inspects the view for that id. That covers the first fill of a newly bound widget well. It says nothing about what happens when the same widget is refreshed again after the user changes the settings.

The gap matters because the second case is the one where stale state can survive. The shadow manager keeps the view it created for an id and probably reapplies each new RemoteViews onto that same view. A provider could set txtFajr to GONE when SHOW_IN_NOTIF_0 is false and simply never touch it when the flag is true, relying on the layout's default visibility. That provider passes the current test, because the layout default is only ever seen fresh. On a real home screen, though, Fajr would stay hidden forever once the user had hidden it. The same holds for colours. If a later refresh only sets the text colour under some condition, the old colour lingers.

Take concrete values. The first refresh writes SHOW_IN_NOTIF_0 false, SHOW_IN_NOTIF_3 true and WIDGET_COLOR_TEXT Color.RED. The second writes SHOW_IN_NOTIF_0 true, SHOW_IN_NOTIF_3 false, Color.YELLOW, Color.CYAN and Color.MAGENTA. A correct provider then shows txtFajr and txtTitleFajr as VISIBLE, with Fajr's time and yellow text. txtAsr is GONE, txtNearestPray is cyan and the drawn background centre is magenta. A provider that forgets to undo the first refresh leaves txtFajr GONE and perhaps the text red. The present test never notices this. The new one fails on the first visibility assertion.

The second thing the present test cannot see is more than one widget. It creates a single id. So a refresh that updates only the first id it finds, or a fixed id, would still pass. I create two ids with the same provider and layout and run the whole set of checks on each inside a loop over both. The panel click is part of that. A second widget whose root has no pending intent is as broken as a first one without it. getNextStartedActivity pops one started activity per call, so checking it once per widget inside the loop asks for two separate starts.

I could write these cases as new standalone tests, each repeating the setup, refresh and draw code. The first test already shows how much repetition that brings. The refresh is two statements plus a comment about draining the looper. The sp conversion is a long applyDimension call, and the background check is six statements to measure, lay out and draw a view into a 40x40 bitmap before reading pixel 20,20. So I pull those three steps into small private static helpers next to hasPixel. The first test then calls them in place of the inline code. It keeps every assertion it has now: Color.GREEN is still compared against the centre pixel of the drawn imgBg, and the sp value is still 18. The comments that explained the inline code move into the helpers' javadoc, so nothing that was documented gets lost.

I put the new scenario in a second test method rather than appending it to the first. Once the first test has refreshed with red text, the new checks need a second refresh with different values. Appending would make one method test two things, and a failure would not say which one broke. A separate test also starts from a fresh application under Robolectric. Alarmio.preferences is static, though, so I write every key the assertions rely on rather than leaning on defaults. WIDGET_FONT is written to 8 in the first round only. The second round deliberately leaves it alone, so the Fajr text must still come out at 18sp. That also checks that settings which did not change are still applied on the later refresh.

The nearest-prayer text is handled as the first test handles it. I read it just before and just after the second refresh, and the widget's text must equal one of the two readings, in case a minute turns in between. I take both readings after the flags are written, since the text may depend on which prayers are shown.

For the clock bitmap, hasPixel with Color.YELLOW confirms the new colour reached the drawn time. I also assert that no pixel equals Color.RED exactly. An anti-aliased edge of yellow text blends towards transparency or the background, and never lands exactly on opaque red. So a red pixel can only mean the old bitmap or old colour survived. That assertion needs assertFalse, so the static import list grows by one. It is the only new import. The shadow manager, Canvas, Bitmap and TypedValue are already imported and are used the same way as before.

I use no view ids that the file does not already reference. The ids are txtDate, txtFajr, txtAsr, txtNearestPray, txtTitleFajr, imgTime, imgBg and panWidget. Asr's title view probably exists too, but the test never touched it, so I leave it out rather than guess. I also skip repeating the date and event assertions per widget. Those texts do not depend on any setting that changes between the two refreshes, and the first test already covers them in full. The second widget does get a check that txtDate is not empty, so a widget that was never filled at all still shows up.

A few edge cases need care. The loop runs over an int array of the two ids, and widgets.getViewFor is read inside the loop after both refreshes, so each widget is seen in its final state. The drawnCentre helper measures and lays out whatever view it is given at exactly 40x40. That holds regardless of the host layout, just as the inline code did. getNextStartedActivity being null for a widget without a click action still fails with a NullPointerException, as the existing comment says. The header comment at the top described only one test with one id, so I rewrite it to describe both scenarios, and it stays true.

What the new test pins down, stated plainly, has three parts. First, every bound digital widget is refreshed. Second, a later refresh fully overwrites visibility and colours from the current settings, rather than only changing what it changes from the layout defaults. Third, settings the user did not change keep applying. Nothing in the first test is loosened. Its assertions run unchanged, with two statements replaced by a helper call and the background drawing moved into a helper.

@@ -1,10 +1,12 @@
 /*
- * The test checks the digital home-screen widget end to end under Robolectric. It registers a
- * widget id with the shadow AppWidgetManager, writes the settings the widget reads into
- * Alarmio.preferences, lets AlarmReceiver.refreshNotif_Widget fill it, then inspects the view
+ * The tests check the digital home-screen widget end to end under Robolectric. The first
+ * registers a widget id with the shadow AppWidgetManager, writes the settings the widget reads
+ * into Alarmio.preferences, lets AlarmReceiver.refreshNotif_Widget fill it, then inspects the view
  * shown for that id. Expected texts come from the same Alarmio.mydate the refresh reads, so the
  * assertions hold on whatever day the test runs. Last, a click on the root panel must start
- * ActivityDayMain.
+ * ActivityDayMain. The second registers two ids and refreshes twice with different settings in
+ * between, so that both widgets must show the later settings and nothing left from the first
+ * refresh.
  */
 package ir.teldavex;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
         // The text is read before the refresh so that the widget's text can match either this
         // reading or the one taken after it, in case a minute turns between them.
         String nextBefore = Alarmio.mydate.getNearestPrayText(true, "test"); // a minute may turn meanwhile
-        AlarmReceiver.refreshNotif_Widget(app);
-        // The main looper is drained so nothing the refresh queued is still pending when the views
-        // are read.
-        shadowOf(getMainLooper()).idle();
+        refresh(app);
 
         View widget = widgets.getViewFor(id);
         TextView date = widget.findViewById(R.id.txtDate), fajr = widget.findViewById(R.id.txtFajr),
@@ -84,8 +84,8 @@
         assertEquals(Color.RED, asr.getCurrentTextColor());
         assertEquals(Color.BLUE, next.getCurrentTextColor());
         // The test expects WIDGET_FONT 8 to come out as 18sp. getTextSize reports pixels, so
-        // applyDimension scales the 18 by the test display's metrics before comparing.
-        float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics());
+        // sp scales the 18 by the test display's metrics before comparing.
+        float sp18 = sp(app, 18);
         assertEquals(sp18, asr.getTextSize(), 0.01);
         assertEquals(sp18, date.getTextSize(), 0.01);
         // The time is a bitmap on an ImageView rather than text, so its colour is checked by
@@ -93,19 +93,59 @@
         Bitmap clock = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgTime)).getDrawable()).getBitmap();
         assertTrue(hasPixel(clock, Color.RED));
         // the background shows the chosen colour as drawn, with no tint laid over it
-        View bgView = widget.findViewById(R.id.imgBg);
-        // The background is measured and laid out at a fixed 40x40 so that it has a size to draw
-        // into whatever the host layout did. Its centre pixel is then read.
-        bgView.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bgView.layout(0, 0, 40, 40);
-        Bitmap bg = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bgView.draw(new Canvas(bg));
-        assertEquals(Color.GREEN, bg.getPixel(20, 20));
+        assertEquals(Color.GREEN, drawnCentre(widget.findViewById(R.id.imgBg)));
 
         widget.findViewById(R.id.panWidget).performClick();
         // getNextStartedActivity returns null when nothing was started, so a panel with no click
         // action fails here with a NullPointerException.
         assertEquals(ActivityDayMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterRefreshAppliesChangedSettingsToEveryWidget() {
+        Alarmio app = (Alarmio) RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProviderDigital.class, R.layout.widget_digital);
+        int second = widgets.createWidget(WidgetProviderDigital.class, R.layout.widget_digital);
+        // the first refresh hides Fajr and shows Asr, as in the test above
+        Alarmio.preferences.edit().putInt("WIDGET_FONT", 8).putInt("WIDGET_COLOR_TEXT", Color.RED)
+                .putInt("WIDGET_COLOR_COMPLEMENTARY", Color.BLUE).putInt("WIDGET_COLOR_BACKGROUND", Color.GREEN)
+                .putBoolean("SHOW_IN_NOTIF_0", false).putBoolean("SHOW_IN_NOTIF_3", true).apply();
+        refresh(app);
+        // The second turns both flags around and picks other colours, leaving the font alone. A
+        // view hidden or coloured by the first refresh must not keep that state.
+        Alarmio.preferences.edit().putInt("WIDGET_COLOR_TEXT", Color.YELLOW)
+                .putInt("WIDGET_COLOR_COMPLEMENTARY", Color.CYAN).putInt("WIDGET_COLOR_BACKGROUND", Color.MAGENTA)
+                .putBoolean("SHOW_IN_NOTIF_0", true).putBoolean("SHOW_IN_NOTIF_3", false).apply();
+        String nextBefore = Alarmio.mydate.getNearestPrayText(true, "test"); // a minute may turn meanwhile
+        refresh(app);
+        String nextAfter = Alarmio.mydate.getNearestPrayText(true, "test");
+
+        float sp18 = sp(app, 18);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            TextView date = widget.findViewById(R.id.txtDate), fajr = widget.findViewById(R.id.txtFajr),
+                    asr = widget.findViewById(R.id.txtAsr), next = widget.findViewById(R.id.txtNearestPray);
+            assertFalse(date.getText().toString().isEmpty());
+            assertEquals(View.VISIBLE, fajr.getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.txtTitleFajr).getVisibility());
+            assertEquals(Alarmio.mydate.getPrayTimes(0), fajr.getText().toString());
+            assertEquals(View.GONE, asr.getVisibility());
+            String shown = next.getText().toString();
+            assertTrue(shown.equals(nextBefore) || shown.equals(nextAfter));
+            assertEquals(Color.YELLOW, fajr.getCurrentTextColor());
+            assertEquals(Color.CYAN, next.getCurrentTextColor());
+            assertEquals(sp18, fajr.getTextSize(), 0.01);
+            // the time is drawn again in the new colour; an exact red pixel can only be left over
+            Bitmap clock = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgTime)).getDrawable()).getBitmap();
+            assertTrue(hasPixel(clock, Color.YELLOW));
+            assertFalse(hasPixel(clock, Color.RED));
+            assertEquals(Color.MAGENTA, drawnCentre(widget.findViewById(R.id.imgBg)));
+
+            // each widget must open the main screen on its own, so one start is expected per id
+            widget.findViewById(R.id.panWidget).performClick();
+            assertEquals(ActivityDayMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
@@ -118,4 +158,30 @@
                 if (bmp.getPixel(x, y) == color) return true;
         return false;
     }
+
+    /**
+     * Runs the refresh the widgets rely on. The main looper is then drained so nothing the refresh
+     * queued is still pending when the views are read.
+     */
+    private static void refresh(Alarmio app) {
+        AlarmReceiver.refreshNotif_Widget(app);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The given sp in pixels on the test display, as getTextSize reports sizes. */
+    private static float sp(Alarmio app, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The view is measured and laid out at a fixed 40x40 so that it has a size to draw into
+     * whatever the host layout did. It is drawn into a bitmap and its centre pixel is returned.
+     */
+    private static int drawnCentre(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 40, 40);
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp.getPixel(20, 20);
+    }
 }
